Quoted-reply rows reuse their views, and the type icon's colour filter leaks from one binding to the next. The video camera and "not opened" icons are tinted to the icon colour. The mic, photo and one-time-image icons are never tinted, but nothing clears an old filter either. So a row that first quoted a video and is later reused for a voice note or photo shows that icon as a flat, icon-coloured silhouette instead of its own artwork. Each quote should show its icon exactly as its type intends, whatever the row showed before.

The body of invokeSuspend picks a layout from the reply's type and writes straight into the holder's views. The holder field's comment says so plainly: nothing resets the views, so each run overlays the previous binding. For most views that is harmless, because each branch sets what it shows. The type icon is the exception. Some branches apply a colour filter to it, and none of the others remove one.

Three branches tint the icon. The video layout of MEDIA_RECEIVED and the video layout of MEDIA_SENDER set video_cam, then call setColorFilter with the wa_icon_color value in PorterDuff SRC_IN. OPENED_RECEIVE does the same with not_opened.

Five other places show an icon without tinting it:
- VOICE_RECEIVED with mic_ic
- VOICE_SEND with mic_ic
- OPENED_SEND with ic_one_time_img
- the photo layout of MEDIA_RECEIVED with ic_photo
- the photo layout of MEDIA_SENDER with ic_photo

Each of these only calls setImageResource. An ImageView keeps its colour filter when its drawable changes, so whatever filter was last applied stays in force. The comment in VOICE_RECEIVED even says this in so many words.

Here is a concrete sequence. A holder is first bound to a quote of type MEDIA_SENDER whose message media extension is "video". typeImage gets video_cam plus a SRC_IN filter in the icon colour. The list scrolls, and the same holder is bound to a quote of type VOICE_RECEIVED. typeImage gets mic_ic, but the SRC_IN filter is still on it, so every opaque pixel of the mic is painted in the icon colour. The user sees a recoloured mic that differs from the one shown in a fresh row. The same happens when a MEDIA_RECEIVED video row is reused for a MEDIA_RECEIVED photo row: ic_photo inherits the camera's tint. The bug depends only on binding order, which is what makes it look random on screen.

On a first binding nothing is wrong, because a freshly inflated ImageView has no colour filter. That tells me the fix must keep the first-binding look exactly as it is. The tinted icons stay tinted with the same colour and mode. The untinted icons must end up with no filter at all, which is what they already have the first time.

The smallest possible fix would be a clearColorFilter call after each of the five untinted setImageResource calls. I prefer to go one step further. Every place that shows a type icon will state its tint explicitly through one small private static helper. The helper sets the image resource and then either applies the SRC_IN filter in wa_icon_color or clears the filter.

This way the three tinted sites and the five untinted sites go through the same path. A future branch cannot forget the clearing half, and the three copies of the ContextCompat.getColor plus setColorFilter sequence collapse into one. The order inside the helper matches today's code: image first, then filter. The observable result for the tinted icons is identical.

Another option would be a blanket reset at the top of invokeSuspend, clearing the filter before the switch. That would also touch rows whose reply type matches no case, or whose reply is null. Those rows return today without writing anything, so a blanket reset would change more than the icon rule needs. Keeping the decision inside the branches that actually show an icon leaves those paths exactly as they are.

The helper takes the context as a parameter instead of reading the adapter itself. It only dereferences that context when tinting. OPENED_SEND never read the adapter's activity before. It now passes replySenderAdapter.activity, but the untinted path never uses it, so a branch that worked without an activity still does. The tinted branches still fail at ContextCompat.getColor when the activity is null, as they do now.

The plain-text branches (RECEIVED, SEND and their emoji, Urdu and reply variants) hide typeImage with GONE and never set an icon. A stale filter there is invisible. The next branch that shows the icon decides its tint anyway, so those branches need no change.

Several comments need updating to stay accurate:
- The VOICE_RECEIVED comment that describes the leaking tint becomes false and has to say the filter is now cleared.
- The OPENED_SEND comment about the untinted one-time icon gains the same note.
- The photo layouts get a short comment saying why they clear.
- The holder field's comment still holds for every other view, but now needs an exception for the icon's tint.
- The camera-tint comment in MEDIA_RECEIVED moves into the helper, where the SRC_IN explanation now lives.

The locals imageView2, imageView4 and the per-branch iconColor and context values existed only to feed the tint calls, so they go away with them. imageView and imageView3 are still used for setVisibility, so they stay. ImageView, Context, ContextCompat and PorterDuff are all still imported and still used, now inside the helper, so no import changes.

One thing to check is whether the row layout also tints typeImage from XML. If it does, it is probably through an image tint list rather than a colour filter. clearColorFilter does not touch that, so any such XML tint would survive as before.

A test should bind the same holder twice. First, a MEDIA_SENDER quote with a "video" extension: typeImage's getColorFilter() must be non-null. Then a VOICE_RECEIVED quote: getColorFilter() must be null and the drawable must be mic_ic. A second pair should go from OPENED_RECEIVE to a MEDIA_RECEIVED photo layout and expect no filter. A third check binds OPENED_SEND with no activity set on the adapter and confirms it still completes. Finally, a fresh holder bound to each tinted type should carry the same SRC_IN filter in wa_icon_color as before.

@@ -67,7 +67,8 @@
      */
     public final ChatMessage message;
     /**
-     * The views written by the body; nothing here resets them, so each run overlays the previous
+     * The views written by the body. Apart from the type icon's tint, which every branch that
+     * shows the icon sets or clears, nothing here resets them, so each run overlays the previous
      * binding.
      */
     public final ReplySenderViewHolder holder;
@@ -102,6 +103,22 @@
         // Passing Unit as the result means throwOnFailure never throws on this path.
         binder.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Shows resId in the quote's type icon. A tinted icon is drawn in the icon color; an untinted
+     * one has any filter cleared, because the holder is reused across rows and a filter left by
+     * an earlier binding would otherwise recolor it. context is read only when tinting.
+     */
+    private static void setTypeIcon(ImageView icon, int resId, boolean tinted, Context context) {
+        icon.setImageResource(resId);
+        if (tinted) {
+            // SRC_IN tints the icon so only its shape shows, in the icon color.
+            int iconColor = ContextCompat.getColor(context, R.color.wa_icon_color);
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -140,10 +157,9 @@
                             senderName = m.phone;
                         }
                         h.senderNameText.setText(senderName);
-                        // Voice layouts hide the thumbnail and show only the mic icon. No color
-                        // filter is set here, so a tint applied by an earlier media binding of
-                        // this holder stays on the icon.
-                        h.typeImage.setImageResource(R.drawable.mic_ic);
+                        // Voice layouts hide the thumbnail and show only the mic icon, untinted;
+                        // a tint applied by an earlier media binding of this holder is cleared.
+                        setTypeIcon(h.typeImage, R.drawable.mic_ic, false, replySenderAdapter.activity);
                         // A null duration is printed as "null"; "0:12" gives "Voice Message
                         // (0:12)".
                         String voiceText = "Voice Message (" + reply.vDuration + ")";
@@ -174,8 +190,8 @@
                         // whatever image it last had.
                         h.rightImage.setVisibility(View.VISIBLE);
                         // The one-time image icon is not tinted, unlike the not-opened icon in
-                        // OPENED_RECEIVE.
-                        imageView.setImageResource(R.drawable.ic_one_time_img);
+                        // OPENED_RECEIVE, so any filter from an earlier binding is cleared.
+                        setTypeIcon(imageView, R.drawable.ic_one_time_img, false, replySenderAdapter.activity);
                         // Only an opened-media type of "image" shows the caption, or "Photo"
                         // without one. Any other type, including a null openedMedia, shows
                         // "Video".
@@ -224,13 +240,8 @@
                                 senderName = m.phone;
                             }
                             h.senderNameText.setText(senderName);
-                            ImageView imageView2 = h.typeImage;
-                            imageView2.setImageResource(R.drawable.video_cam);
-                            Context context2 = replySenderAdapter.activity;
-                            // SRC_IN tints the camera icon so only its shape shows, in the icon
-                            // color.
-                            int iconColor = ContextCompat.getColor(context2, R.color.wa_icon_color);
-                            imageView2.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                            // The camera icon is tinted in the icon color.
+                            setTypeIcon(h.typeImage, R.drawable.video_cam, true, replySenderAdapter.activity);
                             if (preview == null) {
                                 // With no reply text and no media duration this reads "Video
                                 // (1:33)".
@@ -245,7 +256,9 @@
                                 senderName = m.phone;
                             }
                             h.senderNameText.setText(senderName);
-                            h.typeImage.setImageResource(R.drawable.ic_photo);
+                            // The photo icon is untinted, clearing a camera tint left by an
+                            // earlier video binding of this holder.
+                            setTypeIcon(h.typeImage, R.drawable.ic_photo, false, replySenderAdapter.activity);
                             // The photo layout drops the preview built above and uses the
                             // shortened reply text without a duration.
                             preview = replySenderAdapter.shortenPreview(reply.rMsg);
@@ -298,7 +311,7 @@
                         h.senderNameText.setTextColor(context5.getResources().getColor(R.color.app_color));
                         View view3 = h.viewLayout;
                         view3.setBackgroundResource(R.drawable.bg_reply_send_line);
-                        h.typeImage.setImageResource(R.drawable.mic_ic);
+                        setTypeIcon(h.typeImage, R.drawable.mic_ic, false, replySenderAdapter.activity);
                         String voiceText = "Voice Message (" + reply.vDuration + ")";
                         h.typeText.setText(voiceText);
                         return Unit.INSTANCE;
@@ -327,10 +340,7 @@
                         h.rightImage.setVisibility(View.VISIBLE);
                         // The not-opened icon is tinted like the video camera icon, and the
                         // caption rule matches OPENED_SEND.
-                        imageView3.setImageResource(R.drawable.not_opened);
-                        Context context = replySenderAdapter.activity;
-                        int iconColor = ContextCompat.getColor(context, R.color.wa_icon_color);
-                        imageView3.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                        setTypeIcon(imageView3, R.drawable.not_opened, true, replySenderAdapter.activity);
                         OpenedMediaInfo opened2 = m.opened;
                         String openedType2 = opened2 != null ? opened2.mediaType : null;
                         if (aq0.b(openedType2, "image")) {
@@ -441,11 +451,7 @@
                             ReplySenderViewHolder h = this.holder;
                             h.typeImage.setVisibility(View.VISIBLE);
                             h.rightImage.setVisibility(View.VISIBLE);
-                            ImageView imageView4 = h.typeImage;
-                            imageView4.setImageResource(R.drawable.video_cam);
-                            Context context8 = replySenderAdapter.activity;
-                            int iconColor = ContextCompat.getColor(context8, R.color.wa_icon_color);
-                            imageView4.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                            setTypeIcon(h.typeImage, R.drawable.video_cam, true, replySenderAdapter.activity);
                             if (preview2 == null) {
                                 preview2 = "Video (" + duration2 + ")";
                             }
@@ -465,7 +471,8 @@
                             h.senderNameText.setTextColor(color3);
                             View view8 = h.viewLayout;
                             view8.setBackgroundResource(R.drawable.bg_reply_send_line);
-                            h.typeImage.setImageResource(R.drawable.ic_photo);
+                            // Untinted, so a camera tint from an earlier binding is cleared.
+                            setTypeIcon(h.typeImage, R.drawable.ic_photo, false, replySenderAdapter.activity);
                             // No duration is added for photos; a null result shows "Photo".
                             String photoText = replySenderAdapter.shortenPreview(reply.rMsg);
                             if (photoText == null) {
